The other-cricket stats page always opens at its top, and code that holds it has no direct way to bring one variant's stats into view. Let callers ask the page to scroll smoothly to a given game, even before layout. Games it doesn't hold should change nothing.

The page exposes its four stats views as public properties, among them `tacticStatsView`, `randomCricketStatsView` and `cutThroatStatsView`, but it has no method that moves the scroll position to one of them. `CricketStatsPageContainer` builds the page with a context and a player id and keeps it as `otherCricketStatsPage`, so it is the natural place to ask for a particular game. Today it would have to work out the offset itself and find the scroll container from outside.

I want the request to be made by `GameName`, because each stats view is already constructed with one. A private map from game to view keeps that pairing next to the constructors, and `scrollToGame` looks the target up there. A constructor parameter for the initial game would also work, but it would only serve the first display, while a method can be called again whenever the user picks another variant. The constructor stays as it is, so the container's present call still compiles.

The offset is the target's `top` minus 10dp, scaled with `maxRatio`. The 10dp is meant to match the margin above the first view, so that asking for the first game lands at the very top; that match should be checked against the constraints. Suppose 10dp comes to 25 px and the Tactic view's `top` is 900. Now the position stays at 0 because nothing can request a move; with the method, the page scrolls to 875. If the content allows only 800 px of scrolling, the scroll view should stop at 800, so a view near the end may not reach the top edge.

Before layout, `top` is still 0, so the read has to happen inside `scrollView.post`, which normally runs after the pending layout pass. A page that is hidden with GONE and never laid out would still read 0 and stay at the top, so the container should show the page before it asks. A game that is missing from the map returns early and leaves the position alone. A test should pin down the offset for a lower view, position 0 for the first view, a call made before layout, and an unrelated game.

@@ -35,6 +35,14 @@
     val tacticStatsView = TacticStatsView(context, playerId, GameName.Tactic, maxRatio)
     val randomCricketStatsView = RandomCricketStatsView(context, playerId, GameName.RandomCricket, maxRatio)
     val cutThroatStatsView = CutThroatStatsView(context, playerId, GameName.CutThroat, maxRatio)
+
+    /** Finds the stats view of a game for [scrollToGame]. */
+    private val viewsByGame = mapOf<GameName, View>(
+        GameName.NoScoreCricket to noScoreCricketStatsView,
+        GameName.Tactic to tacticStatsView,
+        GameName.RandomCricket to randomCricketStatsView,
+        GameName.CutThroat to cutThroatStatsView
+    )
 
     /**
      * With isFillViewport, the inner layout is stretched to at least the visible height even when
@@ -166,4 +174,17 @@
             constraints.applyTo(constraintLayout)
         }
     }
+
+    /**
+     * Scrolls smoothly to the stats of [gameName], as far as the content height allows. A game
+     * without a view on this page is ignored.
+     */
+    fun scrollToGame(gameName: GameName) {
+        val target = viewsByGame[gameName] ?: return
+        // Posted so that a call made before the first layout still reads the final position. The
+        // 10dp gap matches the margin above the first view.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, target.top - dpToPxS(10, maxRatio))
+        }
+    }
 }
